A promotion row in the member list looks like something to tap, but tapping it never leads anywhere: every row swallows the tap, and the code that creates the row has no way to change that. A screen that wants to open a purchase page or record interest when a promotion is tapped has nothing to hook into.

Let the code that creates the row optionally supply an action for taps, and hand that action the promotion the row currently shows. Where no action is supplied, rows must keep absorbing taps exactly as today, and existing Java callers must compile unchanged.

At the moment `bind` sets `NoOpClickListener` on `itemView` every time, and the `onClick` of that object has an empty body. The constructor takes only a `Context`, so whoever creates the holder cannot say what a tap should do. Setting a listener on `itemView` from outside does not hold up either, because the next `bind` call overwrites it with the no-op. The row is therefore inert by construction, and the only remedy is to let the holder itself know about the action.

The empty listener still has a purpose that I want to keep. Setting any click listener makes the view clickable, so the row consumes the tap instead of letting it reach a parent view. I can't tell from this class whether a parent depends on that, so the safe course is to leave it as the behaviour when no action is supplied. Passing null to `setOnClickListener` would be shorter, but it would drop the explicit statement that the row absorbs taps.

I supply the action through the constructor, as an optional second parameter that defaults to null. A mutable property would also work, but it could be set after `bind` has already chosen a listener, and the row would then ignore it until it is bound again. With a constructor value, the choice is fixed before the first bind. The holder is created from a Java adapter with just `parent.getContext()`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. That generates the constructor that takes only a `Context`, and the Java call compiles and behaves as before.

For the type of the action I prefer a small nested interface with one method over a Kotlin function type. A Java adapter can implement an interface whose method returns void with an ordinary lambda, whereas a function type would make the Java lambda return `Unit.INSTANCE`. The method receives the `MemberPromotionEntity` itself rather than an adapter position. The holder already has the entity in `bind`, and a position can be stale or invalid by the time a tap arrives while the list is changing.

Recycling is the main edge case. A holder can be bound to one promotion and later to another, so the entity must not be captured once and kept. Creating the forwarding listener inside `bind` ties it to the `content` of that call, and setting it replaces the previous one. The cost is one small object per bind when an action is supplied. The no-op stays a shared object, so rows without an action allocate nothing extra for clicks.

Take a promotion titled "Annual" that is bound and then tapped. Today the tap runs the empty `onClick` and nothing follows, whatever the creator of the row wanted. With the new constructor and no action, the result is the same. With an action supplied, it is called once with the "Annual" entity. If the same holder is then bound to a promotion titled "Monthly", a further tap passes the "Monthly" entity and never "Annual". The title, subtitle and tag are still set from the same `content`, so the entity handed over always matches the text on the row.

A test should pin down three things: a holder created with only a context still has a click listener after `bind` and a tap on it does nothing; a holder with an action reports exactly the bound entity, once per tap; and after a second `bind` only the second entity is reported. The file comment says that the click listener does nothing, which is no longer always true, so it has to describe both cases. No adapter passes an action just because this option exists, so wiring up a destination remains a separate step for the screen that wants one.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotion row for non-members: title, subtitle and tag text, a price line with the
- * number styled, and a rounded image chosen by night mode. The whole item gets a click listener
- * that does nothing, so taps on the row are consumed here.
+ * number styled, and a rounded image chosen by night mode. The whole item always gets a click
+ * listener, so taps on the row are consumed here. They are forwarded to the listener given to the
+ * constructor, or do nothing when there is none.
  */
 package com.qualeno.member.adapter.viewholder
 
@@ -25,9 +26,23 @@
 import com.qualeno.member.R
 import com.qualeno.member.model.MemberPromotionEntity
 
-class MemberPromotionViewHolder(context: Context) : BaseRecycleViewHolder<MemberPromotionEntity>(context) {
+/**
+ * @param promotionClickListener told which promotion was tapped; when null, taps on the row are
+ * consumed without any effect.
+ */
+class MemberPromotionViewHolder @JvmOverloads constructor(
+    context: Context,
+    private val promotionClickListener: OnPromotionClickListener? = null
+) : BaseRecycleViewHolder<MemberPromotionEntity>(context) {
     override fun bind(content: MemberPromotionEntity) {
-        itemView.setOnClickListener(NoOpClickListener)
+        // Set on every bind, so that a recycled row reports the promotion it currently shows.
+        itemView.setOnClickListener(
+            if (promotionClickListener == null) {
+                NoOpClickListener
+            } else {
+                PromotionClickForwarder(promotionClickListener, content)
+            }
+        )
         itemView.findViewById<TextView>(R.id.itemTitle).text = content.title
         itemView.findViewById<TextView>(R.id.itemContent).text = content.subtitle
         itemView.findViewById<TextView>(R.id.itemType).text = content.tag
@@ -59,7 +74,22 @@
         return R.layout.member_recycler_item_unvip
     }
 
-    // Consumes clicks on the item without doing anything.
+    /** Receives taps on a promotion row. */
+    interface OnPromotionClickListener {
+        fun onPromotionClick(promotion: MemberPromotionEntity)
+    }
+
+    // Passes clicks on the item on, together with the promotion it was bound to.
+    private class PromotionClickForwarder(
+        private val listener: OnPromotionClickListener,
+        private val promotion: MemberPromotionEntity
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            listener.onPromotionClick(promotion)
+        }
+    }
+
+    // Consumes clicks on the item without doing anything, for rows that have no listener.
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
